When the first page of an exchange-circle category fails to load, the screen shows the same empty view as a category with no posts, even if posts from an earlier load are already there. People can't tell a bad connection from an empty category, and get no explanation.

A failed first-page load should leave loaded posts uncovered and briefly say what went wrong. With no posts, the empty area should say that loading failed and offer a tap to try again. Pull-down and load-more indicators should also report network failures as failures. Genuinely empty categories, and later pages the server refuses, stay as they are.

The first-page branches of onError and onFailure do the same two things: they make llytNoData visible and call refreshLayout.finishRefresh(). That is also what the two empty-result branches in onSuccess do, apart from the mSpaceAdapter.clear() call they make first. So a refused request, a dropped connection and a category with nothing in it all end in the same view, and nothing on the screen tells them apart.

The missing clear() makes the failure case worse than a vague message. The error branches leave the adapter's rows alone, which is sensible, but they still turn on the empty view. The user then has posts in the list and a notice about having none at the same time. Whether the notice overlaps the rows or pushes them aside depends on the layout, but neither reading is right.

Take a reader with twenty posts loaded who pulls down while offline. mPage is 1, onFailure runs, llytNoData becomes visible although the adapter still holds twenty rows, and finishRefresh() closes the header as if the refresh had worked. With the new lines the same event finds getItemCount() at 20, leaves llytNoData untouched, toasts 网络连接失败 and closes the header with finishRefresh(false). The posts stay readable and the message says why they have not changed.

Now take a category opened for the first time without a connection. The adapter count is 0. Today the empty view appears and the user reasonably concludes that the category has no posts. Afterwards the empty view also carries a line reading 网络连接失败，点击重试, and tapping it asks for page 1 again.

The deciding question is whether there is anything worth keeping on screen, so I ask the adapter rather than keep a separate flag. mSpaceAdapter is the adapter set on rlvExchange, so getItemCount() is always available. It probably equals the number of posts; if the adapter ever counted a fixed header row, this test would have to change, and that is worth checking once.

Clearing the list on failure would also remove the contradiction, and it would be shorter. I don't want it: it throws away content the user already has because of a moment without signal. The comment in initView says the first request is made by onResume, so coming back to the screen probably triggers a reload too, and losing the list on the way back from another screen would be especially irritating.

The retry line is a TextView added in code to llytNoData. That keeps the whole change in the fragment and leaves the layout resource alone, which other screens may well share. The cost is that the line sits after whatever the empty view already contains, so an existing no-data caption would still appear above it. It also looks best if that LinearLayout is vertical, which is probably so but should be confirmed on a device.

I attach the click listener to that line only, not to llytNoData as a whole. A clickable full-size view could swallow the touch that starts a pull-down, and a tap on a truly empty category should not look meaningful. The padding of 16 density-independent pixels on each side gives the line a reasonable touch area.

On a tap the text switches to 正在重新加载… before the request goes out, because otherwise nothing would visibly happen until the reply. I leave the line tappable meanwhile. Two quick taps send two page 1 requests, but each successful reply replaces the list, so the result is the same. If one reply succeeds and the next fails, the loaded rows stay and only a toast appears.

The wording differs by source. onError receives a msg from the server, so I show that, falling back to 加载失败 when it is empty. This matters because the server may use an error code for a category without posts; its own message is then more accurate than a fixed claim about failure. onFailure has only the IOException, whose text is not meant for readers, so it uses the fixed connection message.

Later pages need less. After a network failure onFailure already lowers mPage, so a failed page 3 leaves it at 2 and the next attempt asks for 3 again; only the footer is misleading, since finishLoadMore() ends it as a success. Passing false lets the footer report the failure, provided its style has text for that. For onError on a later page I keep finishLoadMoreWithNoMoreData(), because that code may be how the server signals the end of the list, and a retry there could loop.

The genuine empty result has to undo the retry line. Suppose the first load fails, the user taps, and the server answers with no posts: without resetting it, the line would go on saying 正在重新加载…. So both empty branches go through one small method that clears the adapter, hides the line, shows the empty view and finishes the refresh. Apart from the hidden line, this is exactly the sequence they run now. When posts arrive, the whole of llytNoData is hidden, which takes the line with it.

Callers notice nothing in the code. ExChangeActivity builds one fragment per category through newInstance, and that method keeps its signature and its arguments. One visible side effect is possible: if several category fragments are resumed together while offline and each already has posts, more than one toast may follow. I accept that, since the messages are short and identical.

A test should pin down four first-page outcomes. A failure with rows present leaves llytNoData hidden and the item count unchanged. A failure with no rows shows the retry line with the right reason, including the fallback for an empty msg. An empty success hides the line and clears the adapter. A tap followed by a successful reply hides the whole empty view. A network failure on page 3 should also leave mPage at 2, as it does now.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +64,11 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
+    /**
+     * Line inside llytNoData that gives the reason for a failed load and retries when tapped.
+     * Hidden while the empty view stands for a category without posts.
+     */
+    private TextView tvRetry;
     private ExChangeSpaceAdapter mSpaceAdapter;
     /**
      * One-based page number sent as "page". Every callback branch reads it: 1 means a full reload
@@ -98,6 +106,7 @@
     @Override
     public void initView() {
         // Only wires views and listeners; the first request is made by onResume.
+        initRetryHint();
         initRefreshLayout();
     }
 
@@ -115,6 +124,58 @@
         super.onResume();
         mPage = 1;
         getExChange(getExChangeData().getId());
+    }
+
+    /**
+     * Adds the retry line after the content the empty view already has. Only this line reacts to
+     * taps, so the rest of the empty view does not take touches away from pull-to-refresh.
+     */
+    private void initRetryHint() {
+        int padding = (int) (16 * llytNoData.getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(mContext);
+        tvRetry.setTextSize(14);
+        tvRetry.setTextColor(Color.GRAY);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(view -> {
+            // Shows that the tap was taken; the reply then hides the line or sets a new reason.
+            tvRetry.setText("正在重新加载…");
+            mPage = 1;
+            getExChange(getExChangeData().getId());
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llytNoData.addView(tvRetry, params);
+    }
+
+    /**
+     * Page 1 came back without posts: empties the list and shows the empty view without the
+     * retry line.
+     */
+    private void showNoExChange() {
+        mSpaceAdapter.clear();
+        tvRetry.setVisibility(View.GONE);
+        llytNoData.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Page 1 could not be loaded. Posts already on screen stay there and the reason is only
+     * toasted; without posts the empty view shows the reason and offers a retry.
+     */
+    private void showExChangeFailed(String msg) {
+        String reason = StringUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (mSpaceAdapter.getItemCount() > 0) {
+            toast(reason);
+        } else {
+            tvRetry.setText(reason + "，点击重试");
+            tvRetry.setVisibility(View.VISIBLE);
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+        // false lets the header report the refresh as failed.
+        refreshLayout.finishRefresh(false);
     }
 
     private void initRefreshLayout() {
@@ -152,9 +213,7 @@
                 // empty view; a later page marks load-more as finished so the footer stops asking.
                 if (StringUtils.isEmpty(data)) {
                     if (mPage == 1) {
-                        mSpaceAdapter.clear();
-                        llytNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.finishRefresh();
+                        showNoExChange();
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -175,9 +234,7 @@
                         }
                     } else {
                         if (mPage == 1) {
-                            mSpaceAdapter.clear();
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
+                            showNoExChange();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -187,11 +244,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are handled like an empty result: page 1 shows the
-                // empty view and later pages stop further load-more.
+                // Page 1 passes on the server's own message, which may also be its way of saying
+                // that there is nothing to show. Later pages stop further load-more, like an
+                // empty result.
                 if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
+                    showExChangeFailed(msg);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -203,11 +260,11 @@
                 // example, a failed page 3 leaves mPage at 2, and the next load-more asks for page
                 // 3 again.
                 if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
+                    showExChangeFailed("网络连接失败");
                 } else {
                     mPage--;
-                    refreshLayout.finishLoadMore();
+                    // false lets the footer report the failure instead of a finished load.
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
